The saying screen always draws its text at one fixed size, taken from the text-size setting. If the text is too small or too large for a particular saying, the only way to change it is to leave the screen and change the global setting. Readers should be able to pinch the saying to enlarge or shrink it right there, within sensible limits. The chosen size should survive a screen rotation. The stored setting, the share, send, copy and Facebook behaviour, and the favourite button must all work exactly as they do now.

Today `onCreateView` reads `txt_size` from `MainActivity.settings`, defaulting to 20. It then calls `tv_content_item.setTextSize(txt_size+5)`, so the default gives 25. Nothing else ever touches the text size, so the text view has no touch handling at all.

The size is global. It comes from the settings store, so a reader who wants one long saying a bit larger has to change the preference for every saying. That is awkward for a screen whose whole job is reading one text.

A pinch gesture is the natural fit for that need, and the platform already provides `ScaleGestureDetector`. It needs only two new imports, that class and `MotionEvent`, both from `android.view`, which the file already uses for `Gravity`, `LayoutInflater` and `View`. I could instead put plus and minus buttons next to share and copy. The fragment only finds views that already exist in `fragment_said`, though, and adding buttons would mean new layout ids and drawables. A gesture on the existing text view needs no resources.

I also choose not to write the pinched size back into `txt_size` in the settings. That key is shared with whatever screen sets it, and I don't know what range that screen expects. Writing a pinched float-derived value there could push it outside that range. So the pinch changes only what this fragment shows. The next saying opened from `MainActivity`, which creates a fresh `SaidFragment`, starts again from the setting.

To hold the state I add a float field, `shown_size`, for the size currently drawn in sp. I also add the detector as a field. In `onCreateView`, `shown_size` starts at `txt_size+5`, which is exactly the value passed today. If `savedInstanceState` is not null, it is replaced by the float saved under a fixed key. `setTextSize(float)` is the same method that today receives the widened int, so with no saved state the starting size is unchanged. I also extend the comment there, so that it still correctly says the setting gives the starting size.

For the rotation case, the fragment overrides `onSaveInstanceState` to call super and put `shown_size` into the bundle. I use a bundle rather than the arguments. The arguments describe which saying to show, while this value is view state that belongs with the instance state.

The scaling itself lives in a small inner class extending `ScaleGestureDetector.SimpleOnScaleGestureListener`. In `onScale` it multiplies `shown_size` by `getScaleFactor()`, clamps the result, stores it and applies it with `setTextSize`. The limits are two constants, 12 sp and 60 sp.

The clamp needs care, because the setting can already start outside those bounds, and I don't want a pinch to make the size jump. The rule is this: a step that grows past the maximum stops at the larger of the current size and the maximum. A step that shrinks past the minimum stops at the smaller of the current size and the minimum. Moving back toward the range is always allowed. Starting at 70, a grow step is held at 70 while a shrink step to 63 goes through. Starting at 58, a grow step to 63.8 is held at 60.

Two concrete cases show the rest. With the default setting of 20, the text opens at 25 today and still opens at 25. A pinch whose factor adds up to 1.2 gives 30. A very wide spread with factor 3 would give 75, but since 75 is above 60 and above 25 it becomes 60. A squeeze with factor 0.4 would give 10, below 12 and below 25, so it becomes 12.

Wiring the touches is the delicate part. The text view is probably not clickable, so a listener that returns false on the first down event would not receive the following move events, and the detector would never see the second finger. The listener therefore feeds every event to the detector and returns true while a scale is in progress. Otherwise it passes the event on to the view's own `onTouchEvent` and still returns true. Handing the event on keeps whatever the text view normally does with single touches. Returning true keeps the event stream coming.

The saying probably sits in a scrolling container in the layout. A `ScrollView` intercepts drags from its children by itself, so claiming the down event should not block ordinary scrolling. During a pinch, though, the container could take the gesture over. In `onScaleBegin` I therefore ask the text view's parent, when it has one, to stop intercepting. The framework clears that request on the next up or cancel, so nothing has to undo it.

The other buttons are unaffected. Share, send, copy and Facebook all read `tv_content_item.getText()`, and scaling changes only the text size, never the text. The favourite listener and its `DataBase` writes are untouched.

Nothing in the favourite flow or the `onClick` switch needs to change. The typeface line still indexes `MainActivity.fonts` the same way. The callers only construct `SaidFragment` and check that the shown fragment is an instance of it, so nothing they use changes.

A test should pin down three things. With no saved state the text size equals the setting plus 5. Scaling is clamped by the rule above, at both ends and for sizes that start outside the range. A saved bundle with a float under the state key brings the fragment back at that size instead of the setting's. It is also worth checking that copying after a pinch still puts the unchanged saying on the clipboard.

@@ -16,6 +16,8 @@
 import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +33,12 @@
 	private boolean fav;
 	private TextView tv_content_item;
 	private Button setfav;
+	// Limits for pinch zooming of the saying, in sp.
+	private static final float MIN_TEXT_SIZE = 12f;
+	private static final float MAX_TEXT_SIZE = 60f;
+	private static final String STATE_TEXT_SIZE = "text_size";
+	private float shown_size;
+	private ScaleGestureDetector scaleDetector;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -52,7 +60,14 @@
 		typeface=MainActivity.settings.getInt("typeface_id", 0);
 		tv_content_item = (TextView) contentview.findViewById(R.id.tv_content);
 		tv_content_item.setText(said);
-		tv_content_item.setTextSize(txt_size+5);
+		// The setting only gives the starting size; a pinch may change what is shown here without
+		// touching the stored setting, and the shown size is kept across recreation.
+		shown_size = txt_size+5;
+		if (savedInstanceState != null)
+		{
+		shown_size = savedInstanceState.getFloat(STATE_TEXT_SIZE, shown_size);
+		}
+		tv_content_item.setTextSize(shown_size);
 		// typeface_id indexes MainActivity.fonts, and the chosen name is loaded from the
 		// assets/fonts/ folder.
 		tv_content_item.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/"+MainActivity.fonts[typeface]));
@@ -101,6 +116,21 @@
 		copy.setOnClickListener(this);
 		send.setOnClickListener(this);
 		facebook.setOnClickListener(this);
+		
+		// Pinching the saying enlarges or shrinks it. Single touches are still handed to the text view.
+		scaleDetector = new ScaleGestureDetector(getActivity(), new TextScaleListener());
+		tv_content_item.setOnTouchListener(new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+		scaleDetector.onTouchEvent(event);
+		if (scaleDetector.isInProgress())
+			{
+			return true;
+			}
+		view.onTouchEvent(event);
+		return true;
+		}
+		});
         return contentview;
     }
 	
@@ -147,6 +177,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, shown_size);
+	}
+	
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
@@ -163,4 +199,34 @@
 	super.onDetach();
 }
 	
+	private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Keep a surrounding scroll container from taking the pinch over.
+			if (tv_content_item.getParent() != null)
+			{
+			tv_content_item.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float next = shown_size * detector.getScaleFactor();
+			// A step past a limit stops there, but a size that starts outside the limits
+			// never jumps; it may only move back toward them.
+			if (next > MAX_TEXT_SIZE && next > shown_size)
+			{
+			next = Math.max(shown_size, MAX_TEXT_SIZE);
+			}
+			if (next < MIN_TEXT_SIZE && next < shown_size)
+			{
+			next = Math.min(shown_size, MIN_TEXT_SIZE);
+			}
+			shown_size = next;
+			tv_content_item.setTextSize(shown_size);
+			return true;
+		}
+	}
+	
 }
